The tracking tests show that a server error keeps the rows waiting and that a 400 drops them, but nothing shows that rows kept after a server error are ever sent once the back-end recovers. That recovery path is why the rows are kept at all. A case is wanted that proves kept rows reach the back-end with the next upload after an outage ends.

The existing server-error test starts with the events route answering 500 and opens the region picker. After the upload delay it checks three things: New Relic has a JudgmentError with status 500, the picker's row is still in the TrackingEvents table, and the back-end holds nothing. It then switches the outage to 400 and records a marker page view. It checks that the next upload wipes the table while the back-end still holds nothing. So keeping rows on a 500 is pinned down only as "not deleted". The point of keeping them is that a later, successful upload delivers them, and no test covers that. If the uploader kept rows on a 500 but later skipped them, for example by sending only newly stored rows, every current test would still pass.

The cleanest way to show recovery reuses what the file already does. The 400 half proves that recording a new event, after an earlier failed upload, leads to another upload once the delay passes. That upload also covers the rows left behind, since the table ends empty. I can take the same path with the outage lifted: eventsOutage(0), which giveBack already uses to restore a working back-end. I could instead advance the clock further and hope for a retry timer. Nothing here suggests the app retries on its own, though, so I tie the second upload to a fresh event, as the 400 case does.

Recording a marker page view and waiting for its row is a two-step pattern written out inline in the 400 case. I pull it into a small recordMarker helper next to uploadDelayPasses, so the new case reads at the same level as the others. It enriches a PageViewEvent for "https://example.invalid/" plus the marker, then settles until rowsHave finds the marker. Like settle, it is declared throws Exception. I leave the existing 400 lines alone, so no current check moves.

Take the picker's impression id as the example. Under the 500 outage, after 15 seconds on the test clock, rowsHave(id) is true and keptHas(id) is false, which matches the existing assertions. Then the outage is set to 0 and "marker-recovered" is recorded. After another 15 seconds the table should be empty, and keptHas(id) and keptHas("marker-recovered") should both be true. The id reaching the back-end is the new claim. An uploader that lost the kept rows would fail keptHas(id). One that resent nothing at all would leave rows behind and never settle to empty.

The case has to start from a clean outage state, and the @After reset guarantees that between tests. It should also assert the 500 JudgmentError before recovery, the same way the existing test does, so it is clear the first attempt really failed rather than being skipped. The test leans on backend event text containing the marker URL. The 400 case already relies on the same text for rows, but whether the kept events' text includes it still has to be checked when the test runs.

@@ -91,6 +91,12 @@
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
     }
 
+    /** Records a page view for a marker address through the event router and waits for its row. */
+    static void recordMarker(String marker) throws Exception {
+        QuanoZoApp.component().getEventRouter().enrich(new PageViewEvent("https://example.invalid/" + marker));
+        StartTest.settle(() -> rowsHave(marker));
+    }
+
     static String impressionIdOf(String screen) {
         for (String row : rows()) {
             if (row.contains("\"content_screen\":\"" + screen + "\"")) {
@@ -136,6 +142,28 @@
         StartTest.settle(() -> rows().isEmpty());
         assertEquals(List.of(), rows());
         assertFalse(keptHas(id));
+    }
+
+    @Test
+    public void rowsKeptAfterAServerErrorGoUpWithTheNextUploadOnceTheBackendRecovers() throws Exception {
+        StartTest.backend.eventsOutage(500);
+        openRegionPicker();
+        StartTest.settle(() -> rowsHave("region-selection"));
+        String id = impressionIdOf("region-selection");
+        uploadDelayPasses();
+        StartTest.settle(() -> judgmentErrors().contains("500"));
+        assertTrue(judgmentErrors().contains("500"));
+        assertTrue(rowsHave(id));
+        assertFalse(keptHas(id));
+
+        // The back-end is back: the next event's upload carries the kept rows along with its own.
+        StartTest.backend.eventsOutage(0);
+        recordMarker("marker-recovered");
+        uploadDelayPasses();
+        StartTest.settle(() -> rows().isEmpty());
+        assertEquals(List.of(), rows());
+        assertTrue(keptHas(id));
+        assertTrue(keptHas("marker-recovered"));
     }
 
     /** The status codes of the JudgmentError events waiting for New Relic. */
